When the collection service status request fails, getPushSettingData still succeeds with an empty CollectionServiceStatus, so the push settings page cannot tell a failed lookup from a genuine answer. Callers should be able to learn that the status lookup failed, and to fetch the status again without reloading the push settings. Existing callers must keep the result they get today.

getPushSettingData zips two requests, and the status request ends in onErrorReturn, which replaces any error with a new CollectionServiceStatus(). That fallback is sensible, because a failing status lookup should not block the push settings. However, the Throwable is dropped at that point, and the bean passed to the DataProvider carries no sign that its status part is only a placeholder. A page that reads it probably shows the service as not opened, even when the server was simply unreachable.

I keep the fallback and report the error beside it, through an optional onCollectionStatusError callback. Removing onErrorReturn would expose the error, but it would also fail the whole zip and cost the user their push settings. A flag on PushSettingAndCollectionBean would also work, but it puts request state into a data bean and needs a change outside this class. PushSettingViewModel passes only a DataProvider, so the new parameter defaults to an empty lambda. I also add @JvmOverloads, so that the one-argument form remains available to Java code.

Knowing about the failure is of limited use if the only remedy is to load everything again, which could overwrite switches the user has just changed. I therefore add getCollectionServiceStatus, which requests the status alone through getFilterData, the same helper the other simple requests in this class probably share. It has no empty fallback, because a caller that asks only for the status needs to see the failure.

Threading needs care. The status branch has no observeOn of its own, so a callback placed directly before onErrorReturn would probably run on an io thread, where touching views is unsafe. I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnError, as the settings branch already does for its own result. Because doOnError sits before onErrorReturn, the callback runs before the fallback reaches the zip, and so before the DataProvider receives the bean. The two outcomes remain independent: if the status fails first and the push settings fail later, the callback has already run and the DataProvider still gets the error. If the push settings fail first, the zip unsubscribes from the status request and the callback may never run, so the doc comment promises no more than that.

Take a status request that fails with an IOException while the push settings load normally. Under the present lines the caller receives a bean with the loaded settings and an empty CollectionServiceStatus, and nothing else. Under the new lines it receives the same bean, but onCollectionStatusError gets the IOException first. If both requests succeed, the bean holds both real values and the callback stays silent. A test should pin down both cases, the order of callback and result, and the one-argument call. It should also check that getCollectionServiceStatus passes a failure on instead of delivering an empty status.

@@ -3,7 +3,9 @@
  * passes each result to a DataProvider. Both services are field-injected, so every method needs
  * inject() to have run first. getPushSettingData zips the push settings with the collection
  * service status into one PushSettingAndCollectionBean. A failed status request becomes an empty
- * CollectionServiceStatus, but a failed push-settings request fails the whole zip.
+ * CollectionServiceStatus and is reported through an optional callback, but a failed push-settings
+ * request fails the whole zip. getCollectionServiceStatus requests the status alone, without the
+ * empty fallback.
  */
 package com.welvilia.assistant.domain
 
@@ -46,8 +48,23 @@
     fun update(pushSettingBean: PushSettingBean, dataProvider: DataProvider<Any?>) =
         pushService.update(pushSettingBean).getFilterData(dataProvider)
 
-    // 获取当前推送设置以及是否收录
-    fun getPushSettingData(dataProvider: DataProvider<PushSettingAndCollectionBean>) =
+    // 单独获取是否收录，失败时不返回空状态
+    fun getCollectionServiceStatus(dataProvider: DataProvider<CollectionServiceStatus>) =
+        houseCollectService.getCollectionServiceIsOpen().getFilterData(dataProvider)
+
+    /**
+     * 获取当前推送设置以及是否收录
+     *
+     * When the status request fails, [onCollectionStatusError] runs on the main thread before
+     * [dataProvider] receives the bean with the empty status. It may also run when the push
+     * settings fail afterwards, and may not run at all when they fail first. Use
+     * [getCollectionServiceStatus] to request the status again.
+     */
+    @JvmOverloads
+    fun getPushSettingData(
+        dataProvider: DataProvider<PushSettingAndCollectionBean>,
+        onCollectionStatusError: (Throwable) -> Unit = {}
+    ) =
         Observable.zip(
             pushService.machineByOpenId
                 .flatMap(GetResultFilter())
@@ -55,6 +72,9 @@
                 .observeOn(AndroidSchedulers.mainThread()),
             houseCollectService.getCollectionServiceIsOpen()
                 .flatMap(GetResultFilter())
+                // The callback may touch views, so the error has to reach it on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onCollectionStatusError(it) }
                 .onErrorReturn { CollectionServiceStatus() },
             { pushSetting, collection ->
                 PushSettingAndCollectionBean().apply {
